The clock checks can print a message that contradicts the readings behind it. Each check reads the clock again for every comparison, so if the system time is set back between two comparisons, the check announces that time is still moving forward. A clock running backwards is the very thing these checks exist to notice. Every check should reach its verdict from one later reading compared with its baseline. The three message texts stay as they are. A tick that lands after that reading no longer counts, so "Time stood still!" may appear a little more often.

Each check stores a baseline in t0, then asks System.currentTimeMillis whether it is earlier than t0, and, if it is not, asks System.currentTimeMillis again whether it equals t0. The final else prints "Ok, time still moving forward". That else is only sound if both questions concern the same value, and they don't: the first concerns one reading and the second concerns another. By the time the else is reached, nothing has established that the latest reading is at or after t0.

The gap matters because the clock is wall-clock time and can be adjusted backwards, as the comment above checkClockTick already says. Suppose t0 is 1000, the next reading is 1000, and the system time is then set back so the following reading is 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward" although its newest reading is two milliseconds before the baseline. With one later reading of 1000, the check prints "Time stood still!", which is true of the two values it holds.

The mirror case is wrong too. With t0 at 1000, a second reading of 1003 and a third of 1000 after a small step back, the present code prints "Time stood still!" even though it has seen the clock both advance and retreat. Judged on the single reading of 1003, the answer is the forward message. A step back that happens before the first later reading, say 1000 followed by 998, already gives "Time travelling, woo hoo!" and continues to do so.

The remedy is to read the clock exactly once after the baseline and to test that value in both comparisons. Eleven methods carry the same chain, so storing a second local in each would mean eleven copies of the same correction, any of which could later slip back. I prefer one private static method, reportClock, that receives t0 and t1 and owns the three branches. Each check keeps its own baseline and passes the next reading along. The helper needs no instance state, so static is the natural fit, and private keeps the class's public surface as it is.

I considered keeping the extra reading and adding another backwards test before the final else. That narrows the window without closing it if the test reads the clock again, and it makes the verdict harder to explain, because three or four instants would feed a single message. Switching to System.nanoTime is not right either: it is meant for elapsed time and does not follow adjustments to the system clock, so the backwards message would lose its purpose. The checks are about the wall clock, so they should go on reading it.

There is one visible consequence to accept. If the clock ticks from 1000 to 1001 between the present second and third readings, the forward message prints today. With a single later reading of 1000, "Time stood still!" prints instead. The comment above compareClockTime describes the present outcome as how things work, so it has to describe the new one. I think the new result is the more honest one, since it matches the value that was compared. A step back after the single reading goes unseen, which is unavoidable for any check that has to stop looking at some point.

The other comments need the same care. The header says the message depends on later readings, in the plural, which stops being true. The note above checkClockTick speaks of the first branch, and that branch moves into the helper, so it should speak of the backwards message instead. Its explanation of why an earlier reading is possible still holds and can remain.

For callers, the method names, the void return and the three texts do not change, and each call still prints exactly one line. Code that matches on the output therefore still meets the same strings, only with a slightly different balance between the still and forward ones. Whether anything depends on that balance still has to be checked, but it is unlikely, because the outcome already hangs on millisecond timing.

A test should pin the mapping from two values to a message: 1000 and 998 give the backwards text, 1000 and 1000 the still text, 1000 and 1001 the forward text. The helper compares the longs directly instead of subtracting them, so widely separated values cannot overflow into the wrong branch. As it is private, a test would have to reach it by reflection. Through the public checks, a test that captures standard output can only assert that one of the three messages appears, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless clock helpers with no fields, so no call depends on another. Every clock check
- * stores a baseline from System.currentTimeMillis and prints one of three messages based on later
- * readings. Date getters hand back a fresh Date per call, and failure methods always escape with a
+ * stores a baseline from System.currentTimeMillis and prints one of three messages based on the next
+ * reading. Date getters hand back a fresh Date per call, and failure methods always escape with a
  * RuntimeException whose cause is a checked Exception. Loops count to ten and discard the counter.
  */
 package cn.lannenia.orange.timing;
@@ -27,41 +27,55 @@
 	 */
 	public void throwFailure(){try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
 	/**
-	 * The first branch fires only if the next reading is earlier than t0. System.currentTimeMillis
+	 * The backwards message prints only if the next reading is earlier than t0. System.currentTimeMillis
 	 * allows this when the system clock is adjusted backwards, since it reports wall-clock time
 	 * rather than a monotonic counter.
 	 */
-	public void checkClockTick(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	public void checkClockDrift(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void checkClockTick(){ long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis());}
+	public void checkClockDrift(){ long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis());}
+	/**
+	 * Prints the message that matches how t1, the reading taken after t0, compares with it. Both
+	 * values arrive already read, so the clock cannot move between the two tests and a reading
+	 * earlier than t0 is never reported as moving forward.
+	 */
+	private static void reportClock(long t0, long t1) {
+		if(t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(t1 == t0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	public void spinTenTimes(){ for(int i = 0; i < 10; i++); }
 	/**
 	 * Returns a newly allocated Date on each call, so no two callers share one.
 	 */
 	public Date getCurrentDate(){ return new Date();}
 	public Date getStartDate(){ return new Date();}
-	public void verifyClockOrder(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void verifyClockOrder(){ long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis());}
 	public void raiseFailure(){try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
 	public void failWithException(){try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
 	/**
-	 * Each branch test reads the clock again, so the equal message needs the third reading to
-	 * match t0. If the clock ticks from 1000 to 1001 between the second and third reads, the
-	 * forward message prints even though the second read equalled t0.
+	 * The clock is read once after t0, and both comparisons use that reading. If the clock ticks
+	 * from 1000 to 1001 just after it, the equal message still prints, because the reading that
+	 * was compared equalled t0.
 	 */
-	public void compareClockTime(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void compareClockTime(){ long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis());}
 	public Date getFinishDate(){ return new Date();}
 	public Date getDeadline(){ return new Date();}
-	public void checkTimeFlow(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	public void inspectClock(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	public void monitorClock(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void checkTimeFlow(){ long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis());}
+	public void inspectClock(){ long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis());}
+	public void monitorClock(){ long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis());}
 	public void crashWithCause(){try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
-	public void checkClockJitter(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void checkClockJitter(){ long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis());}
 	public Date getReleaseDate(){ return new Date();}
 	public Date getExpiryDate(){ return new Date();}
 	public Date getCreatedDate(){ return new Date();}
-	public void recheckClock(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void recheckClock(){ long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis());}
 	public void rethrowFailure(){try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
-	public void checkTimeSkew(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	public void compareTickOrder(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void checkTimeSkew(){ long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis());}
+	public void compareTickOrder(){ long t0 = System.currentTimeMillis(); reportClock(t0, System.currentTimeMillis());}
 	/**
 	 * Makes the same ten empty passes as the other loops, with j as its counter; j is local, so
 	 * the name has no effect outside the loop.
